The 快乐十分 settings form sends whatever state it happens to be in when submit is tapped. With no tail option chosen, the request carries a tail control of 0, which is not one of the three real choices. An empty or space-padded exclude number goes out as typed. Tapping submit again before the screen closes sends the same settings a second time. The form should refuse to submit until a tail option is chosen and an exclude number is entered, send the number without stray spaces, and send each submission only once.

The form has two inputs: the exclude-number EditText and the radio group whose listener maps single_tail, double_tail and three_tail to 1, 2 and 3 in tail_control. The submit handler forwards group_id, a fixed 4, the raw text of et_exclude_num and tail_control to presenter.veryHappyGame. The screen only closes when the presenter calls setSuccess. onEmpty and onError do nothing.

There is no check at all between the inputs and the request. tail_control starts at 0, and its own comment says that submitting without a choice sends 0. Nothing on this screen turns 0 into a meaningful setting, so the server gets a value outside the 1 to 3 the form offers. The listener's switch has no default branch. If the group is cleared, onCheckedChanged receives -1 and tail_control keeps the last choice, so the field can claim a choice the user no longer sees.

The exclude text goes out exactly as typed, including an empty string or leading and trailing blanks. There is also nothing to stop repeat taps. The button stays enabled and the handler has no guard, so each tap before finish() takes effect fires another veryHappyGame call with the same group_id. For a settings request against a group game, duplicates are at best wasteful and at worst race each other on the server.

Two examples show the difference. If the user opens the screen and taps submit at once, the request today is veryHappyGame(group_id, 4, "", 0). After the fix, nothing is sent: a short Toast asks for a tail choice and the screen stays as it is. If the user types " 7 ", picks double_tail and taps twice quickly, today two calls go out with " 7 " and 2. After the fix, one call goes out with "7" and 2, and the button is disabled until the presenter answers.

I do the validation in onViewClicked, because that is where the request is built and where the user expects feedback. The tail check comes first and tests tail_control == 0. For that to be reliable, the listener gets a default branch that resets tail_control to 0 for -1 or any unknown id. The comment above that switch says "any other id leaves the previous value", which becomes false, so I rewrite it. I also rewrite the field's doc comment, which would otherwise still say that submitting without a choice sends 0. I considered reading rg_group.getCheckedRadioButtonId() at submit time instead of keeping the field. But the field is already there and the listener is the single place that maps ids to numbers, so making the listener complete is the smaller and more consistent fix.

For the exclude number, I trim the text once, keep it in a local, and refuse the submit when TextUtils.isEmpty reports nothing left. In that case I also move focus to the field. I do not add digit or range checks. The form gives no rule for what the number may be beyond being entered, and inventing one could reject input the server accepts. The trimmed string is what gets passed on, and the comment above the call changes from "as typed" to say that. The fixed 4 stays as it is.

For the double submit, a boolean field plus a small setSubmitting helper sets the flag and disables btnSubmit. The handler returns early while the flag is set. The flag covers the moment before the disabled state takes effect, and the disabled button shows the user that something is in progress. Success already finishes the activity, so only the other outcomes need to clear the state. onEmpty and onError call setSubmitting(false) so the user can correct the form and try again, and I extend the comment in setSuccess to say so.

The risk in this part is a presenter that reports some failure through neither onEmpty nor onError, which would leave the button disabled. RedGamePresenter probably routes request failures to onError, since that is what the contract offers, but that still has to be checked.

For messages I use android.widget.Toast directly. It is platform API and needs no assumption about helpers in BaseActivity. The texts are short Chinese prompts to match the title string. I add the imports for Toast and android.text.TextUtils. No public member changes. onViewClicked keeps its signature, so the generated binding still calls it the same way, and GroupDetailActivity still starts the screen with the same intent extra.

A test should pin these cases. Submit with no radio choice makes no presenter call. Checking a button and then clearing the group also makes no call. Submit with blank or whitespace-only exclude text makes no call. " 7 " with three_tail produces exactly one veryHappyGame(group_id, 4, "7", 3) even after two taps. After onError, a further tap sends again.

@@ -6,10 +6,12 @@
  */
 package com.sytatro.quanliao.ui.main.redpacket;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +39,13 @@
     private String group_id;
     private RedGameContract.Presenter presenter;
     /**
-     * Stays 0 until a radio button is checked, so submitting without a choice sends 0.
+     * 0 while no radio button is checked; submitting is refused in that state.
      */
     private int tail_control = 0;
+    /**
+     * True while a submission is waiting for the presenter's answer.
+     */
+    private boolean submitting = false;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_very_happy_game);
@@ -54,7 +60,8 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button to 1, 2 or 3; any other id leaves the previous value.
+                // Maps the checked button to 1, 2 or 3; a cleared group (-1) or any other id
+                // resets the choice to 0.
                 switch (i) {
                     case R.id.single_tail:
                         tail_control=1;
@@ -65,6 +72,9 @@
                     case R.id.three_tail:
                         tail_control=3;
                         break;
+                    default:
+                        tail_control=0;
+                        break;
                 }
             }
         });
@@ -73,18 +83,18 @@
     @Override
     public void setSuccess() {
         // Closes the form once the presenter reports success; the empty and error callbacks leave
-        // it open.
+        // it open and allow another attempt.
         finish();
     }
 
     @Override
     public void onEmpty() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onError() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -94,7 +104,26 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
-        // Passes the exclude text as typed, with a fixed 4 as the second argument.
-        presenter.veryHappyGame(group_id,4,et_exclude_num.getText().toString(),tail_control);
+        if (submitting) {
+            return;
+        }
+        if (tail_control == 0) {
+            Toast.makeText(this, "请选择尾数控制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String exclude = et_exclude_num.getText().toString().trim();
+        if (TextUtils.isEmpty(exclude)) {
+            et_exclude_num.requestFocus();
+            Toast.makeText(this, "请输入排除数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // Passes the trimmed exclude text, with a fixed 4 as the second argument.
+        presenter.veryHappyGame(group_id,4,exclude,tail_control);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 }
